The sidebar clock screen forgets what it was doing when the system recreates it. This happens on rotation, on other configuration changes, or after the process is killed in the background. The screen re-reads the clock colour as its "original" on every creation, so after a colour has been picked and the device turned, Cancel or Back writes the picked colour back instead of the one the user started with. The edge that is chosen but not yet applied is also only rebuilt from stored settings. Unapplied choices should survive recreation, and Cancel or Back should always restore the colour from when the screen first opened.

Today `onCreate` does all of the screen's setup with no regard for `savedInstanceState`. It sets `originalColor = AppSettings.getClockColor()`. It checks the radio button for `AppSettings.getSideBarPosition()` and calls `showEdge` with that same stored value. Cancel and Back both run `AppSettings.setClockColor(originalColor)` and finish. Apply stores `selectedEdge` and design 22. So the whole contract of "nothing sticks until Apply, and the colour can be undone" rests on two pieces of state that live only in fields of the current instance: `selectedEdge` and `originalColor`.

The colour half of that contract breaks on recreation. `updateColor` tints the preview from `AppSettings.getColor()`, and the colour grid calls `updateColor` on the current instance. That means a pick from the grid is probably written to the stored settings before the preview is refreshed. If the screen is then destroyed and rebuilt, the new `onCreate` reads the already-changed colour into `originalColor`.

Take an example. The user opens the screen with red stored and the bar on the left (edge 0). They pick blue, tap the top radio (edge 2), and turn the device. In the new instance `originalColor` is blue. Pressing Back then calls `setClockColor(blue)`, and red is gone for good.

The edge half is shakier than it looks. After rotation the new `onCreate` checks `rb_left` and shows edge 0, because that is what is stored. Only the later restoration of the radio buttons' own view state probably re-checks `rb_top`. That would fire the listener and move the preview to edge 2. So the pending edge most likely comes back by accident of view-state timing, with a brief wrong preview in `onCreate`. On process death it depends on that same mechanism. I would rather the screen own this state explicitly, so that `selectedEdge` and the preview are right from the moment `onCreate` finishes.

The fix is to put both values into the saved state and prefer them over the stored settings when present. I add an `onSaveInstanceState` override that stores `selectedEdge` and `originalColor` under two keys declared on the class. In `onCreate`, each value is read from the bundle when an earlier instance saved it, and from `AppSettings` otherwise. A small static helper does this for the colour, and the fallback read from `AppSettings` only happens when no earlier instance saved the value.

I considered two other approaches. One is reading the colour with `Bundle.getInt(key, default)` and passing the `AppSettings` value as the default. That would work, but it always evaluates the settings read, and it reads less clearly than an explicit "saved or stored" choice. The other is relying only on the radio group's view-state restoration for the edge, which is the approach the current code implicitly uses. I reject it for the reasons above: it leaves `selectedEdge` wrong during `onCreate`, and it does nothing for the colour at all.

With the new lines, the same example behaves differently. The first instance saves edge 2 and red. The new instance reads `originalColor` as red and `startEdge` as 2. It calls `edgeGroup.check(rb_top)` and `showEdge(2)` before the listener is attached, so no callback fires and the preview is placed directly. When the radio buttons later restore their own state, `rb_top` is already checked, so nothing changes and the listener stays quiet. The preview colour is blue, because `updateColor` still reads the stored, picked colour, which is what the user expects to see. Back now writes red, as it should.

A first opening is unchanged. With a null bundle, `originalColor` comes from `getClockColor()` and the starting edge from `getSideBarPosition()`, exactly as before. Apply, Cancel, Back and the grid's calls into `updateColor` keep their current behaviour. The existing Back test therefore still sees the same result when no recreation is involved.

The range requirement on the edge still applies, and the comment above the `check` call says it must be 0 to 3. The saved value always comes from `selectedEdge`. That field is only ever set by `showEdge`, whose argument is either the starting edge or a loop index below `edges.length`. So a saved edge is in range whenever the stored one was. I reword that comment to talk about the starting edge rather than the stored one. I also leave the remark about checking before the listener is set, since it still holds.

The fallback reads need `AppSettings` to be initialised before they use it. In `onCreate`, `new AppSettings(this)` already runs before the colour and edge are read, and both new reads stay below it. The `instance` pointer is untouched: the rebuilt screen sets it in its own `onCreate`, so later grid picks reach the new preview as they do today.

Some comments become false, so I mend them. The file's header says the colour "read on opening" is what Cancel and Back restore; it now needs to say first opening and mention that both pending values are kept in the saved state. The class Javadoc gets a sentence to the same effect. I document `originalColor` so nobody later "simplifies" it back to a fresh read, and I note on `selectedEdge` that it is carried across recreation.

A test should pin down the case that is broken now. Open the screen with a known stored colour and edge. Pick a different colour and check a different radio, then recreate the activity, for example through the activity controller's recreate. After that, assert that `selectedEdge` equals the chosen edge right after creation. Then call `onBackPressed` and assert that the stored clock colour is the one from before the pick. A second case should recreate after Apply has not been pressed and confirm that the stored side bar position is still the original one, because only Apply may write it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preview bar and clock text in step with two choices: the edge, from a radio group, and
  * the colour, from a grid. The edge lives only in selectedEdge until Apply. The colour read on
- * opening is what Cancel and Back write back. The static instance points to the screen created
- * last.
+ * first opening is what Cancel and Back write back. Both that colour and the pending edge go into
+ * the saved state, so a rotation or a recreation by the system loses neither. The static
+ * instance points to the screen created last.
  */
 package com.bridarex.on.display.amoled.alwaysonscreen.free.Display_Amoled.New_Style;
 
@@ -23,16 +24,26 @@
 /**
  * Screen for the sidebar clock: a preview with the bar on the chosen edge (0 left, 1 right, 2
  * top, 3 bottom, as SideBarClockFragment reads it) and a colour grid. Apply stores the edge and
- * the sidebar design (22); Cancel and Back restore the colour stored on opening.
+ * the sidebar design (22); Cancel and Back restore the colour stored on first opening. Choices
+ * not yet applied survive the screen being recreated.
  */
 public class SidebarClockActivity extends AppCompatActivity {
     public static SidebarClockActivity instance;
+    /** Saved-state key for the edge picked but not yet applied. */
+    static final String KEY_SELECTED_EDGE = "selected_edge";
+    /** Saved-state key for the clock colour read when the screen first opened. */
+    static final String KEY_ORIGINAL_COLOR = "original_color";
     View sidebar;
     TextView clock;
     /**
-     * 0 to 3: the index into both the radio ids and the gravities.
+     * 0 to 3: the index into both the radio ids and the gravities. Carried across recreation in
+     * the saved state until Apply stores it.
      */
     public int selectedEdge = 0;
+    /**
+     * The clock colour when the screen first opened, not when it was last recreated: picks from
+     * the grid are stored at once, so a fresh read after recreation would return a pick.
+     */
     int originalColor;
 
     public static SidebarClockActivity getInstance() {
@@ -77,12 +88,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EDGE, selectedEdge);
+        outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+    }
+
+    /**
+     * The value an earlier instance of this screen saved under key, or fallback when the screen
+     * is opened for the first time.
+     */
+    private static int savedOr(Bundle state, String key, int fallback) {
+        return state != null && state.containsKey(key) ? state.getInt(key) : fallback;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sidebar_clock);
         new AppSettings(this);
         instance = this;
-        originalColor = AppSettings.getClockColor();
+        // Only a first opening reads the stored colour; a recreated screen keeps the first one.
+        originalColor = savedOr(savedInstanceState, KEY_ORIGINAL_COLOR,
+                savedInstanceState == null ? AppSettings.getClockColor() : 0);
+        if (savedInstanceState != null && !savedInstanceState.containsKey(KEY_ORIGINAL_COLOR)) {
+            originalColor = AppSettings.getClockColor();
+        }
         sidebar = findViewById(R.id.sidebar);
         clock = findViewById(R.id.sidebar_clock);
         // Runs after both lookups, which updateColor needs.
@@ -90,10 +121,14 @@
 
         final int[] edges = {R.id.rb_left, R.id.rb_right, R.id.rb_top, R.id.rb_bottom};
         RadioGroup edgeGroup = findViewById(R.id.rg_edge);
-        // The stored edge must be 0 to 3, or both array reads fail. Checking before the listener
-        // is set fires no callback, so the direct call below places the preview.
-        edgeGroup.check(edges[AppSettings.getSideBarPosition()]);
-        showEdge(AppSettings.getSideBarPosition());
+        // A recreated screen starts from the edge it had picked; a first opening starts from the
+        // stored one. The starting edge must be 0 to 3, or both array reads fail. Checking before
+        // the listener is set fires no callback, so the direct call below places the preview.
+        int startEdge = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EDGE)
+                ? savedInstanceState.getInt(KEY_SELECTED_EDGE)
+                : AppSettings.getSideBarPosition();
+        edgeGroup.check(edges[startEdge]);
+        showEdge(startEdge);
         edgeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
